When the order history binding is misused, it fails with errors that do not say what went wrong. A value of the wrong type passed to `setVariable` gives a bare ClassCastException that never names the variable. A layout without one of the views this binding keeps for itself gives a NullPointerException or cast error in the constructor. A price, order id or item count format string that does not fit its argument gives a formatting error that never names the resource. Each of these should fail with a message that names the variable, view slot or string resource involved. Correct usage must keep behaving exactly as it does now.

This binding has three places where a mistake elsewhere in the program turns into an exception with no useful context, and all three come from its own job of mapping layout slots, variable ids and string resources onto views.

The first is the constructor. After the parent constructor runs, the private constructor takes seven views it holds only for itself: `rootLayout`, `firstStepText`, `secondStepText`, `thirdStepText`, `couponLayout`, `statusText` and `deliveryText`. Each one is a plain cast of a slot in the bindings array, such as `(LinearLayout) bindings[25]`, and the next line calls `setTag(null)` on it. If the layout loses the tag for one of those views, the slot is null and the constructor dies with a NullPointerException at `setTag`, with nothing pointing at the layout. If the layout puts a different widget there, the cast fails with a ClassCastException that names two classes but not the field or the slot. Either way, whoever edited the layout has to work backwards from a stack line to a slot number.

The second is `setVariable`. Its comment says outright that a value of the wrong type for a known id fails at the cast with ClassCastException. The framework and generic code call this method by numeric id. A mix-up such as passing a String for id 71 therefore reports only that a String cannot be cast to Integer. It does not say that the target was `orderProgress` or that the id was 71. With seven ids, and three of them Boolean, that is a weak clue.

The third is in `executeBindings`. The grand total, order id, delivery charge and item count texts are built with `String.format` over strings fetched from `R.string.price_format`, `R.string.order_id` and `R.string.item_count_format`. These are resources, so a translated copy can carry a format specifier that does not match the argument. For example, a `%d` in `price_format` receives a Double. That throws an IllegalFormatException from deep inside a rebind, and the message names the conversion but not which resource held it or which locale's text is wrong.

For the views, I want a small static generic helper, `requireView`, that takes the bindings array, the slot, the expected class and a field name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast view. IllegalStateException fits because the fault lies in the layout that was inflated, not in any argument a caller chose. The message carries the field name, the slot number and the expected class name, and in the mismatch case the class actually found. It can be static because it reads no instance state, and `type.cast` lets the assignments to the final fields stay single expressions. I deliberately limit this to the seven views this class owns. The views handed to the parent constructor are cast inside the `super(...)` argument list, where nothing can run first. Guarding those would mean restructuring the parent call, which is a larger change than this one.

For `setVariable`, I keep the dispatch exactly as it is and wrap each cast in a helper, `requireVariable`. It gets the id, a readable variable name, the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming all of them. IllegalArgumentException is right here because the caller passed a bad value. Null must pass through unchanged. Every typed setter accepts null today: `setOrder(null)` registers an empty slot, and the Boolean and Integer switches unbox null to false or 0 later in `executeBindings`. `type.cast(null)` returns null, so that path is untouched. Unknown ids still return false without throwing, because the framework probes bindings with ids they do not own, and that contract must stay. I also rewrite the method comment so it no longer promises a ClassCastException.

An alternative would be to catch ClassCastException around the whole dispatch and rethrow it with the id attached. That would also catch a ClassCastException thrown from inside a setter and mislabel it as a bad argument. An explicit instance check before calling the setter blames only the value that was passed.

For the format strings, I route all four calls through a static helper, `formatResource`. It takes the view whose Resources are used, the string id and the single argument. It fetches the format, runs `String.format`, and on IllegalFormatException rethrows an IllegalStateException. That message contains the resource entry name, the format text itself and the argument, with the original exception as the cause. Keeping the view as the first parameter preserves what the existing comment says: the format is fetched through a bound view's Resources, so no separate Context is needed. Each call keeps the same view it uses today: `ratingValue` for the grand total, `serviceTitle` for the order id, `itemsTitle` for the delivery charge and `commentValue` for the item count. I keep that comment and extend it to mention the failure message. The catch needs `java.util.IllegalFormatException`, so the file gets that import.

The argument to `formatResource` is typed Object, so one subtlety with varargs matters. Today `orderId` has static type String, so a null id is wrapped into a one-element array and prints as the text null. In the helper the argument has static type Object, not Object[], so the compiler still wraps it, and a null order id still prints the same way. `Double.valueOf(grandTotal)` and `Integer.valueOf(itemCount)` are passed through unchanged, so every correctly formatted text stays byte for byte the same.

Take two examples. Calling `setVariable(71, "3")` today throws ClassCastException from the `(Integer)` cast with a message about String and Integer only. Afterwards it throws IllegalArgumentException reading "Binding variable orderProgress (id 71) expects java.lang.Integer but got java.lang.String", and `setOrderProgress` is never reached, so no dirty bit is set. Now suppose a layout has lost the view at slot 25. Today the constructor throws NullPointerException on `this.couponLayout.setTag(null)`. Afterwards it throws IllegalStateException saying the order history layout has no view for couponLayout at binding slot 25, expected android.widget.LinearLayout.

For a format mismatch, take a grand total of 12.5 and a `price_format` that reads "%d". Today the rebind throws IllegalFormatConversionException about d and java.lang.Double. Afterwards it throws IllegalStateException naming price_format, quoting "%d" and showing 12.5, with the conversion exception kept as the cause.

Two edge cases need care. `getResourceEntryName` is only called for an id whose string was just resolved, so it cannot itself fail with a missing-resource error inside the catch. `requireView` checks for null before calling `isInstance`, so the two messages stay distinct and the mismatch branch can safely read `view.getClass()`. `setSeparatorView` and `setConstants` also pass through the checked helper even though they set no dirty bit. That makes a wrong type for ids 12 and 82 fail loudly instead of failing at the cast, which matches what the other five ids get.

Nothing else about the class moves. The flag masks, the slot numbering in the static map, the listener ids and the order of view writes stay as they are. The mapper's two-argument constructor call still works, because the public constructor is unchanged and only what happens when the layout is malformed differs.

Tests should pin down five things. A wrong-typed value for each known id raises IllegalArgumentException whose message includes that id and variable name. Null for every known id still reaches its setter. An unknown id still returns false. A bindings array with a null or mistyped entry at one of the seven owned slots raises IllegalStateException naming that field and slot. Finally, a deliberately wrong `price_format` surfaces as IllegalStateException whose cause is the original IllegalFormatException.

@@ -32,6 +32,8 @@
 import com.norbenix.waseldelivery.views.CustomBudgetView;
 import com.norbenix.waseldelivery.views.CustomCircleView;
 import com.norbenix.waseldelivery.views.CustomFontTextView;
+
+import java.util.IllegalFormatException;
 
 public class OrderHistoryBinding2 extends OrderDetailsBinding {
     /**
@@ -137,19 +139,21 @@
         this.statusIcon.setTag(null);
         this.cancelIcon.setTag(null);
         this.reorderIcon.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Views held only by this class are checked, so a layout that lost a tag or swapped a
+        // widget fails with the field and slot named instead of a bare cast or null error.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.firstStepText = (CustomFontTextView) bindings[12];
+        this.firstStepText = requireView(bindings, 12, CustomFontTextView.class, "firstStepText");
         this.firstStepText.setTag(null);
-        this.secondStepText = (CustomFontTextView) bindings[15];
+        this.secondStepText = requireView(bindings, 15, CustomFontTextView.class, "secondStepText");
         this.secondStepText.setTag(null);
-        this.thirdStepText = (CustomFontTextView) bindings[18];
+        this.thirdStepText = requireView(bindings, 18, CustomFontTextView.class, "thirdStepText");
         this.thirdStepText.setTag(null);
-        this.couponLayout = (LinearLayout) bindings[25];
+        this.couponLayout = requireView(bindings, 25, LinearLayout.class, "couponLayout");
         this.couponLayout.setTag(null);
-        this.statusText = (CustomFontTextView) bindings[6];
+        this.statusText = requireView(bindings, 6, CustomFontTextView.class, "statusText");
         this.statusText.setTag(null);
-        this.deliveryText = (CustomFontTextView) bindings[9];
+        this.deliveryText = requireView(bindings, 9, CustomFontTextView.class, "deliveryText");
         this.deliveryText.setTag(null);
         this.commentText.setTag(null);
         this.discountText.setTag(null);
@@ -172,6 +176,21 @@
         invalidateAll();
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        // A missing or mistyped view means the inflated layout does not match this binding, so
+        // the message names the field, its slot and the expected class.
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Order history layout has no view for " + name
+                    + " at binding slot " + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Order history layout binds " + view.getClass().getName()
+                    + " at binding slot " + slot + " but " + name + " needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -199,23 +218,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Dispatches a numeric variable id to its typed setter and returns false for any id it
-        // does not know. A value of the wrong type for a known id fails at the cast with
-        // ClassCastException.
+        // does not know. A value of the wrong type for a known id fails with
+        // IllegalArgumentException naming the variable, its id and both types; null is passed
+        // through to the setter as before.
         boolean variableSet = true;
         if (71 == variableId) {
-            setOrderProgress((Integer) variable);
+            setOrderProgress(requireVariable(variableId, "orderProgress", variable, Integer.class));
         } else if (12 == variableId) {
-            setSeparatorView((View) variable);
+            setSeparatorView(requireVariable(variableId, "separatorView", variable, View.class));
         } else if (19 == variableId) {
-            setShowReason((Boolean) variable);
+            setShowReason(requireVariable(variableId, "showReason", variable, Boolean.class));
         } else if (78 == variableId) {
-            setShowCoupon((Boolean) variable);
+            setShowCoupon(requireVariable(variableId, "showCoupon", variable, Boolean.class));
         } else if (22 == variableId) {
-            setOrder((Order) variable);
+            setOrder(requireVariable(variableId, "order", variable, Order.class));
         } else if (7 == variableId) {
-            setShowActionButton((Boolean) variable);
+            setShowActionButton(requireVariable(variableId, "showActionButton", variable, Boolean.class));
         } else if (82 == variableId) {
-            setConstants((CheckoutConstants) variable);
+            setConstants(requireVariable(variableId, "constants", variable, CheckoutConstants.class));
         } else {
             variableSet = false;
         }
@@ -283,6 +303,16 @@
         // Only stores the constants; executeBindings does not read them, so nothing is marked
         // dirty.
         this.mCheckoutConstants = constants;
+    }
+
+    private static <T> T requireVariable(int variableId, String name, Object variable, Class<T> type) {
+        // Checks the type before the setter runs, so an exception here always blames the passed
+        // value and never something thrown inside the setter. Null stays allowed.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + name + " (id " + variableId
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -546,16 +576,17 @@
                 }
 
                 // Format strings are fetched through a bound view's Resources, so the binding
-                // needs no separate Context.
-                grandTotalText = String.format(ratingValue.getResources().getString(R.string.price_format), Double.valueOf(grandTotal));
-                orderIdText = String.format(serviceTitle.getResources().getString(R.string.order_id), orderId);
+                // needs no separate Context. A format that does not fit its argument fails with
+                // the resource name, its text and the argument in the message.
+                grandTotalText = formatResource(ratingValue, R.string.price_format, Double.valueOf(grandTotal));
+                orderIdText = formatResource(serviceTitle, R.string.order_id, orderId);
                 serviceSubtitleVisibility = specialOrder ? View.GONE : View.VISIBLE;
-                deliveryChargeText = String.format(itemsTitle.getResources().getString(R.string.price_format), Double.valueOf(deliveryCharge));
+                deliveryChargeText = formatResource(itemsTitle, R.string.price_format, Double.valueOf(deliveryCharge));
                 // ownFleet switches two views in opposite directions: true hides couponLayout and
                 // shows itemsSubtitle, false does the reverse.
                 couponLayoutVisibility = ownFleet ? View.GONE : View.VISIBLE;
                 itemsSubtitleVisibility = ownFleet ? View.VISIBLE : View.GONE;
-                itemCountText = String.format(commentValue.getResources().getString(R.string.item_count_format), Integer.valueOf(itemCount));
+                itemCountText = formatResource(commentValue, R.string.item_count_format, Integer.valueOf(itemCount));
 
                 if (coupons != null) {
                     couponCode = coupons.getCode();
@@ -784,4 +815,17 @@
         }
     }
 
+    private static String formatResource(View view, int resId, Object arg) {
+        // A translated format string can carry a specifier that does not match the argument;
+        // the rethrown error names the resource so the faulty string can be found.
+        String format = view.getResources().getString(resId);
+        try {
+            return String.format(format, arg);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Format resource "
+                    + view.getResources().getResourceEntryName(resId) + " (\"" + format
+                    + "\") cannot format " + arg, e);
+        }
+    }
+
 }
